When an avatar upload reply marks the account as already banned and carries no server message, the status text ignores that. A rejected upload still warns that reaching the limit will lead to a ban, an unrecognised status can read as a plain success, and a failed one advises trying again later. The user should be told that the account is banned, whatever the audit status. A rejection should mention the count and the limit only when the limit has been reached. An explicit server message still comes first, and texts for accounts that are not banned stay exactly as they are.

The result object carries a sessionInvalid flag, and its own comment says that only equals, hashCode and toString use it and that getStatusMessage does not read it. So the one method that produces text for the user has no way to react to it. CoroutineTask.kt builds the object with a value named banned in that position, which tells me what the flag means in practice: the server has already closed the account.

The clearest damage is in the rejected case. Its text ends with " 次将自动封号", a warning that a ban follows once the count reaches the threshold. For an account that is already banned, that sentence is about the wrong moment. The user reads a warning about the future while the consequence has already arrived, and nothing on the screen explains why the app has stopped working for them.

The fallback is wrong in a different way. An unknown status with isError false gives "头像已更新", which is a success message, and with isError true it gives "头像上传失败，请稍后重试", which advises a retry. Neither suits a banned account. The first hides the problem and the second sends the user to repeat something that probably cannot work. The pending text has the same gap, since it reports the count of failures and says nothing about the ban.

Take auditStatus "rejected", rejectCount 3, rejectThreshold 3 and sessionInvalid true, with no server message. Going by the pieces handed to the formatting helpers, today's text is "头像审核未通过，当前累计 3 / 3 次，累计达到 3 次将自动封号". Afterwards it is "头像审核未通过，累计 3 次，已达到 3 次上限，账号已被封禁". The numbers are the same, but the second text states what has happened instead of what might.

For a second input, take a status that matches none of the known ones, isError false and sessionInvalid true. Today the method reaches its last return and yields "头像已更新". With the ban taken into account it yields "账号已被封禁". If isError is true for the same input, "头像上传失败，请稍后重试" becomes "头像上传失败，账号已被封禁", so the failure is still reported but the pointless advice is gone.

I put the ban check right after the status is lowercased and before the switch. The header comment says an explicit server message is preferred, and that order should hold for banned accounts too, because the server can give a reason or an appeal route that this class cannot know. Checking after the lowercasing also means the ban texts compare the same normalised value as the ordinary ones, so "REJECTED" and "rejected" behave alike.

One simpler choice is a single fixed sentence for every banned reply. I decide against it because the audit status still carries information: a user whose picture was refused should learn that the refusal and the ban arrived together. The opposite choice, a sessionInvalid test inside each existing case, would spread one decision over four branches and make it easy to miss one later. A separate private method, getBannedMessage, keeps the ban wording in one place and leaves the existing switch about accounts in good standing.

I also consider inferring the ban from the numbers, by treating a count at or above the threshold as banned. That would be a guess made on the client. The server sends a flag of its own, and the count may reach the limit a moment before the ban takes effect, or the ban may be lifted while the count remains. So with sessionInvalid false the old warning stays, even for 3 out of 3, and only the flag switches the wording.

The reverse mismatch needs care as well. An account can be banned for a reason that has nothing to do with avatars, so a rejected reply may arrive with rejectCount 1, rejectThreshold 3 and the flag set. Saying that the limit of 3 has been reached would then be false. In that case the text is only "头像审核未通过，账号已被封禁", with no numbers. The full sentence appears only when the count is at least the threshold, equality included.

The numbers need the clamps that the ordinary texts already apply: a negative count is shown as 0, and a threshold below 1 is shown as 1. Today the count clamp is written out twice and the threshold clamp is computed twice within one case. The ban texts need both values again, so I move each clamp into a small private method and let the pending and rejected cases use them too. Two texts about the same reply then cannot disagree about the count.

That sharing must not alter the ordinary output. A pending reply with rejectCount -3 still passes 0 to the formatter with the same surrounding strings. A rejected reply with rejectCount 2 and rejectThreshold 0 still passes 2 and 1, then 1 again before the closing text. For the banned form of that second input, 2 is compared with the clamped 1, so the limit counts as reached and is shown as 1, which follows the convention the rejected message already has.

The comments have to move with the behaviour. The field comment claiming that getStatusMessage does not read sessionInvalid becomes false, the threshold comment should cover the banned wording, and the header should mention the ban next to the isError fallback. No field, constructor parameter or public method changes, so the construction in CoroutineTask.kt compiles as before. Whether the screen showing this text also handles the ban on its own still has to be checked, but an accurate sentence does no harm there.

A test should pin each status with the flag set and no server message: pending with a negative count, approved, rejected below, at and above the threshold, and an unknown status with isError both ways. It should also check that a server message wins while the flag is set. With the flag clear, the pending and rejected texts and both fallbacks should match today's strings exactly, including a rejected reply at 3 out of 3, which is the case most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to an avatar upload and turns it into a user-facing message.
  * getStatusMessage prefers an explicit server message. Otherwise it picks text by the audit
- * status, compared case-insensitively, and falls back on the isError flag. equals, hashCode and
- * toString cover all seven fields.
+ * status, compared case-insensitively, and falls back on the isError flag. When sessionInvalid is
+ * set, that text says the account is banned instead of warning about a ban or suggesting a retry.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.avatar;
 
@@ -21,12 +22,13 @@
      */
     public final int rejectCount;
     /**
-     * Values below 1 are shown as 1 in the rejected message.
+     * Values below 1 are shown as 1 in the rejected message, whether or not the account is banned.
      */
     public final int rejectThreshold;
     public final boolean isError;
     /**
-     * Used only by equals, hashCode and toString; getStatusMessage does not read it.
+     * True when the account is already banned. getStatusMessage then takes its text from
+     * getBannedMessage, unless the server sent a message of its own.
      */
     public final boolean sessionInvalid;
 
@@ -51,30 +53,27 @@
         // "Pending" both reach the "pending" case.
         String lower = this.auditStatus.toLowerCase(Locale.ROOT);
         ra.j_2.d(lower, "toLowerCase(...)");
+        // The ban has already happened here, so the texts below, which warn about a future ban,
+        // report success or suggest a retry, do not fit.
+        if (this.sessionInvalid) {
+            return getBannedMessage(lower);
+        }
         // Each case checks the hash and then calls equals. A different status whose hash collides
         // with a case therefore falls through to the default message.
         switch (lower.hashCode()) {
             case -682587753: {
                 if (!lower.equals("pending")) break;
-                int count = this.rejectCount;
                 // Example: a rejectCount of -3 is shown as 0 in the pending text.
-                if (count < 0) {
-                    count = 0;
-                }
-                return StateFormatter.k(count, "头像已提交，待人工审核。当前未通过累计 ", " 次");
+                return StateFormatter.k(shownRejectCount(), "头像已提交，待人工审核。当前未通过累计 ", " 次");
             }
             case -608496514:
                 if (lower.equals("rejected")) {
-                    int count = this.rejectCount;
-                    if (count < 0) {
-                        count = 0;
-                    }
-                    int threshold = this.rejectThreshold;
+                    int count = shownRejectCount();
                     // Example: rejectCount 2 with rejectThreshold 0 gives count 2 and threshold 1.
                     // The clamped threshold is inserted twice, once after the count and once
                     // before the closing text.
-                    int safeThreshold = threshold < 1 ? 1 : threshold;
-                    return LazyListFns.e(StateFormatter.r(count, safeThreshold, "头像审核未通过，当前累计 ", " / ", " 次，累计达到 "), this.rejectThreshold < 1 ? 1 : threshold, " 次将自动封号");
+                    int threshold = shownRejectThreshold();
+                    return LazyListFns.e(StateFormatter.r(count, threshold, "头像审核未通过，当前累计 ", " / ", " 次，累计达到 "), threshold, " 次将自动封号");
                 }
                 break;
             case 1185244855:
@@ -86,6 +85,45 @@
         // Unknown statuses end here: isError true gives the failure text, otherwise the generic
         // updated text.
         return this.isError ? "头像上传失败，请稍后重试" : "头像已更新";
+    }
+
+    /**
+     * Picks the text for an account that is already banned. Expects the lowercased audit status.
+     * Every text names the ban, and none of them suggests a retry.
+     */
+    private String getBannedMessage(String lower) {
+        switch (lower) {
+            case "pending":
+                return StateFormatter.k(shownRejectCount(), "头像已提交，待人工审核。当前未通过累计 ", " 次，账号已被封禁");
+            case "approved":
+                return "头像审核通过，但账号已被封禁";
+            case "rejected": {
+                int count = shownRejectCount();
+                int threshold = shownRejectThreshold();
+                // Below the threshold the ban must have another cause, so the numbers are left
+                // out. Example: rejectCount 1 with rejectThreshold 3.
+                if (count < threshold) {
+                    return "头像审核未通过，账号已被封禁";
+                }
+                return "头像审核未通过，累计 " + count + " 次，已达到 " + threshold + " 次上限，账号已被封禁";
+            }
+            default:
+                return this.isError ? "头像上传失败，账号已被封禁" : "账号已被封禁";
+        }
+    }
+
+    /**
+     * The reject count as shown to the user, never below 0.
+     */
+    private int shownRejectCount() {
+        return this.rejectCount < 0 ? 0 : this.rejectCount;
+    }
+
+    /**
+     * The reject threshold as shown to the user, never below 1.
+     */
+    private int shownRejectThreshold() {
+        return this.rejectThreshold < 1 ? 1 : this.rejectThreshold;
     }
 
     @Override
